The user-services update model passes whatever it receives straight to the server. Opening the person center with a missing, zero or negative user id still fires a network request. Saving services with a null or empty list, or a list that holds null entries, still sends a body with nothing useful in it. The server can only reject these, or quietly accept an empty save. Requests that cannot describe a valid call should not be sent. They should fail through the normal error path, and stray null entries should not reach the request body.

Every method in this model follows one pattern. It obtains `ApiService` for the fixed base address from `mRepositoryManager` and returns the resulting Observable. Ids and fixed values go in as plain arguments, and parameter objects go through the inherited `getBody`. Nothing checks the input first. The comment in `addService` says so directly: "an empty list still sends a request". `getPersonCenter` forwards `userId` with no check of any kind.

Two methods take input that can plainly be invalid. `getPersonCenter(Integer userId)` takes a boxed id, so null is a possible value, and zero or a negative number cannot name a user. `addService(List<UserFuwuUpdateParam> param)` takes a list that the presenter assembles from the screen. It can be null or empty, or it can hold null slots if an entry was cleared without being removed. Today each of these becomes a real network call. The server has to reject it, or may treat an empty list as "remove all services". The other methods take either no argument or a single parameter object. Their validity is the server's business, so I leave them alone.

For an invalid call I return an Observable that fails with `IllegalArgumentException`. I do not throw synchronously. The presenter already subscribes to these Observables and handles failures in `onError`, so an error Observable reaches the same place a failed request would. A synchronous throw would escape from the call site, where nothing is likely to catch it. Returning `Observable.empty()` would be worse, because the presenter would probably never hear back and any loading state would hang. I add one small generic helper, `invalidInput(String)`, to build that error Observable. Both methods then read the same way, and the message text states what was wrong.

In `getPersonCenter` the check is `userId == null || userId <= 0`. The null test has to come first, or unboxing a null throws a `NullPointerException` at the call site instead of producing the error Observable. With a positive id the method works as before: the id still goes straight to `getPersonCenter` as a plain argument with no `getBody` conversion. I keep that comment.

`addService` needs more care, because a list with a null slot among valid entries is still a reasonable request. I copy the non-null entries into a new `ArrayList`, in their original order, and treat a null `param` as an empty list. Only if nothing is left do I return the error. Otherwise the filtered list goes to `getBody` as one body, as the whole list did before. I do not filter the caller's list in place. It may be immutable, for example from `Collections.singletonList`, and the presenter may still be using it. The old comment about an empty list becomes false, so I replace it with comments that describe the filtering and the refusal.

Some examples. With `getPersonCenter(0)` today, a request goes out with id 0. Afterwards no request is made, and the subscriber gets an `IllegalArgumentException` with the message "userId must be a positive id, got 0". For `getPersonCenter(null)` the message ends in "got null". With `addService` on an empty list, today a body built from the empty list is sent. Afterwards the subscriber gets "addService needs at least one service entry". For a list `[a, null, b]`, today the body probably carries a null element between the two entries. Afterwards the body is built from `[a, b]`. For `[a, b]` with no nulls, the request is the same as before.

The class header comment currently says plain ids pass straight to the service and that every method returns the Observable unchanged. That is still true for requests that are sent, but it no longer covers everything. I extend the header to say which inputs are refused and how the refusal shows up. I also need `java.util.ArrayList` imported for the filtered copy. The only construction site, in the DI module, passes just the manager, so the constructor and method signatures stay as they are.

Some cases I leave out on purpose. I do not add a null check on `userEdit`'s parameter object. That would be a generic guard unrelated to what the request means, and the task does not ask for it. I also do not validate fields inside each `UserFuwuUpdateParam`. Which fields are required is probably decided by the server and may change, and duplicating those rules here would drift out of step.

A test should pin down four cases. With a mocked repository manager, `getPersonCenter` with null, 0 and -1 must emit `IllegalArgumentException` and never call the service. `getPersonCenter(5)` must call the service with 5. `addService` with null, an empty list and a list of only nulls must emit the error without any call. `addService` with `[a, null, b]` must pass a body built from exactly `[a, b]`, and must leave the caller's list unmodified.

@@ -3,7 +3,10 @@
  * repository manager held by BaseModel. Every method obtains the service for the same base address
  * and returns the Observable unchanged, so subscribing, threading and retries are left to the
  * presenter. Parameter objects are serialized with the inherited getBody, while plain ids and
- * fixed values pass straight to the service method.
+ * fixed values pass straight to the service method. Requests whose input cannot describe a valid
+ * call (a missing or non-positive user id, or a service list with no non-null entries) are not
+ * sent; they return an Observable that fails with IllegalArgumentException, so the presenter's
+ * error path handles them like any other failed request.
  */
 package com.telrorio.telrorio.mvp.user;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFuwuUpdateModel extends BaseModel implements UserFuwuUpdateConstant.Model {
@@ -31,6 +35,15 @@
      */
     public UserFuwuUpdateModel(IRepositoryManager manager) {
         super(manager);
+    }
+
+    /**
+     * Builds the Observable returned instead of a request when the input cannot describe a valid
+     * call. It fails on subscription, so the error reaches the presenter's onError like a failed
+     * request would.
+     */
+    private static <T> Observable<T> invalidInput(String message) {
+        return Observable.error(new IllegalArgumentException(message));
     }
 
     @Override
@@ -62,6 +75,10 @@
 
     @Override
     public Observable<HttpResult<PersonInfoBean>> getPersonCenter(Integer userId) {
+        // A null or non-positive id names no user, so no request is made for it.
+        if (userId == null || userId <= 0) {
+            return invalidInput("userId must be a positive id, got " + userId);
+        }
         // The id goes straight to the service as a plain argument, with no getBody conversion.
         return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://api.service.example/")
                 .getPersonCenter(userId);
@@ -69,8 +86,22 @@
 
     @Override
     public Observable<HttpResult<Object>> addService(List<UserFuwuUpdateParam> param) {
-        // The entire list becomes one body, so an empty list still sends a request.
+        // Null entries would end up as null elements of the body, so they are dropped first. The
+        // caller's list is copied rather than changed, since it may be immutable or still in use.
+        List<UserFuwuUpdateParam> services = new ArrayList<>();
+        if (param != null) {
+            for (UserFuwuUpdateParam item : param) {
+                if (item != null) {
+                    services.add(item);
+                }
+            }
+        }
+        // A list with nothing left in it describes no service to add, so no request is made.
+        if (services.isEmpty()) {
+            return invalidInput("addService needs at least one service entry");
+        }
+        // The remaining entries become one body, in their original order.
         return mRepositoryManager.obtainRetrofitService(ApiService.class, "https://api.service.example/")
-                .addService(getBody(param));
+                .addService(getBody(services));
     }
 }
